Dp sizes are always converted at the system's density, even when the view being sized belongs to a screen with another one, such as an activity on a second display or a context with a density override. Sizes then come out too big or too small there, while the density reported for that same context is right. Callers need to be able to convert dp for the screen of a context they hold, in every form the conversion has today, and to turn that screen's pixels back into dp. Existing conversions without a context must keep their results.

The conversions from dp to pixels all rest on `systemMetrics()`, which returns `Resources.getSystem().getDisplayMetrics()`. `dpToPx` multiplies by that density and rounds, `toPixels` hands the same metrics to `TypedValue.applyDimension`, and `toPixelSize` rounds what `toPixels` gives. None of them takes a context, so none can know which screen the result is meant for.

On one display with no overrides that is harmless, because the system's density and the activity's agree. They can part when an activity runs on a second display, or when a context carries a configuration with its own density. `getDensity(Context)` already reads the metrics of the context it is given, so the class can report one density for a context and convert dp at another. The class comment says that sizes without a context use the system metrics, which suggests a counterpart with a context, but the conversions have none.

Take a system density of 3.0 and a context whose screen has 1.5. Today `dpToPx(10)` gives 30 wherever the view ends up, and 30 pixels on that second screen are 20 dp, twice what was asked for. With the context passed in, the same 10 dp become 15 pixels, which is right for that screen. `dpToPx(10)` without a context goes on giving 30.

Callers can work around this only by multiplying by hand. The hybrid ad overlay view does so for its padding, taking `getDensity(context)` times four. Each such place has to settle its own rounding, and it loses the rule in `toPixelSize` that a positive size never becomes zero. I would rather have the conversion live beside the existing ones, with their rounding.

I considered moving the existing methods to some better default density, but without a context there is no better one to choose, and any such change would shift the results of callers such as the home styler, which sets a view width through `dpToPx`. Replacing the signatures would break those callers outright. So the present methods keep their signatures and the system metrics, and each gains a sibling that takes the context first, as the other methods of this class do.

A small private `screenMetrics(Context)` sits next to `systemMetrics()`, so the two sources of density are named side by side and the choice between them is plain at each use. `getDensity` can read through it too. It performs the same lookup it does now, so its value is unchanged, and the reported density and the converted sizes then come from one place.

`dpToPx` needs both a float and an int form with a context. In Java an int would widen to float by itself, but Kotlin does not widen numbers at a call, and part of the calling code is Kotlin. Without the int form, a Kotlin caller that holds an `Int` would have to convert it first, which it does not have to do with the present pair. The int form simply delegates to the float one, just as it does today.

The part of `toPixelSize` worth protecting is its floor. A 0.2 dp line at density 1.5 is 0.3 pixels, which rounds to 0 and would make the line vanish, so the method returns 1. I move that rule into a private `wholePixels`, which takes the dp size and the computed pixels, and let both forms use it. The test stays the same: only a rounded 0 from a dp above zero becomes 1. Zero therefore stays 0, and a small negative size that rounds to 0 stays 0 as well. `dpToPx` has no such floor, and its new forms do not get one either: 0.2 dp at 1.5 is 0 there.

The way back is missing altogether. A caller with a pixel width from `getScreenWidth`, or from a laid-out view, has nothing here to compare it with a dp limit. `toDp` divides by the context's density and returns a float, and `pxToDp` rounds that to whole dp. At density 3.0, 1080 pixels are 360 dp, while at 1.5 the same 1080 pixels are 720 dp. That gap is exactly why I offer the reverse only with a context: pixels say nothing about size until one knows whose pixels they are.

Rounding means the whole-number forms are not exact inverses for every pixel count. At 1.5, 100 pixels are about 66.67 dp, so `pxToDp` gives 67, and 67 dp come back as 100.5, which `dpToPx` rounds to 101. Starting from whole dp at density 1 or above, the trip out and back does return the same number. Code that needs to keep the fraction can use `toDp` and `toPixels`. I divide directly instead of calling a platform helper for the reverse, since the one in `TypedValue` exists only on recent Android versions.

Text sizes in sp are left alone. They depend on the font scale as well as the density, and no sp conversion exists in these methods to extend. It also matters which context is passed: an application context is not tied to the activity's window, so it probably still gives the default display's density. The class comment therefore speaks of the context's own screen, and callers sizing views should pass the view's or the activity's context. Moving individual callers over is a separate decision for each screen.

A test should use a context whose resources report a density different from the system's, otherwise the old and new forms cannot be told apart. With density 1.5 it should pin 10 dp to 15 pixels through the float and int forms, 0.2 dp to a pixel size of 1 but to 0 through `dpToPx`, zero to 0, and 1080 pixels to 720 dp. It should also check that the forms without a context still follow the system metrics, and that `getDensity` still returns the context's value.

@@ -22,7 +22,9 @@
 
 /**
  * Facts about the device and its screen. Sizes without a context are computed with the system
- * display metrics.
+ * display metrics. Sizes with a context are computed for the context's own screen, whose density
+ * can differ from the system's: on a second display, or where the context's configuration
+ * overrides the density.
  */
 public final class DeviceUtils {
 
@@ -61,18 +63,49 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The metrics of the context's own screen, with any density override of its configuration. */
+    private static DisplayMetrics screenMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dpToPx(float dp) {
         return Math.round(dp * systemMetrics().density);
     }
 
+    /**
+     * Converts a size in dp to pixels of the context's own screen, rounded as
+     * {@link #dpToPx(float)} rounds: a very small size can become 0.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * screenMetrics(context).density);
+    }
+
     public static int dpToPx(int dp) {
         return dpToPx((float) dp);
     }
 
+    /** Converts a size in whole dp to pixels of the context's own screen. */
+    public static int dpToPx(Context context, int dp) {
+        return dpToPx(context, (float) dp);
+    }
+
     /** Converts a size in dp to whole pixels, as a pixel size (never 0 for a positive size). */
     public static int toPixelSize(float dp) {
-        int pixels = Math.round(toPixels(dp));
-        return pixels == 0 && dp > 0 ? 1 : pixels;
+        return wholePixels(dp, toPixels(dp));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels of the context's own screen, as a pixel size (never 0
+     * for a positive size).
+     */
+    public static int toPixelSize(Context context, float dp) {
+        return wholePixels(dp, toPixels(context, dp));
+    }
+
+    /** Rounds the pixels that a size in dp takes, keeping a positive size at 1 pixel or more. */
+    private static int wholePixels(float dp, float pixels) {
+        int rounded = Math.round(pixels);
+        return rounded == 0 && dp > 0 ? 1 : rounded;
     }
 
     /** Converts a size in dp to pixels. */
@@ -80,8 +113,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemMetrics());
     }
 
+    /** Converts a size in dp to pixels of the context's own screen. */
+    public static float toPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, screenMetrics(context));
+    }
+
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return screenMetrics(context).density;
+    }
+
+    /**
+     * Converts pixels of the context's own screen to dp: the reverse of
+     * {@link #toPixels(Context, float)}.
+     */
+    public static float toDp(Context context, float pixels) {
+        return pixels / getDensity(context);
+    }
+
+    /**
+     * Converts pixels of the context's own screen to whole dp, rounded to the nearest. Use
+     * {@link #toDp(Context, float)} where the fraction matters.
+     */
+    public static int pxToDp(Context context, int px) {
+        return Math.round(toDp(context, px));
     }
 
     public static boolean isTablet(Configuration configuration) {
